The centering helpers ignore where screens actually are. The screen variants always use the primary screen's full size from the origin. A window whose parent is on a second monitor is therefore pulled back to the primary one, and centering includes the area under the task bar. The window-over-window variants do no bounds checking at all. A dialog larger than its parent, or a cascaded window with an offset near the right or bottom edge, can end up partly off the screen. Windows should centre within the usable area of the screen they belong to and never be left hanging off it.

Today centerOnScreen and centerOnScreenWithOffset take their reference rectangle from Toolkit.getDefaultToolkit().getScreenSize(). That is a bare Dimension, so the arithmetic implicitly assumes the screen starts at (0, 0) and that all of it is free. Two things follow. On a desktop with more than one monitor, the result always lands on the primary screen, whatever screen the window was created for. On any desktop with a task bar or dock, "centered" is measured against the full panel, so the window sits slightly too low (or too far right) and a tall window can slide under the bar.

The window-over-window variants, centerOnWindow and centerOnWindowWithOffset, compute the position purely from the fixed window's size and location. The comment above the setLocation call already admits that a larger windowToMove gets a negative difference and sits left of or above the fixed window. Nothing stops that from running past the screen edge. With a fixed window at (0, 0) that is 400x300 and an 800x600 window to move, the current code gives (-200, -150), so the title bar is off screen. The offset variant makes this worse near the right and bottom edges. RulesViewer and StatisticsFrame cascade with offsets of 20 and 40, and a parent placed near the lower right corner pushes the child further out.

The fix I want rests on one notion: the usable area of the screen a window belongs to. AWT gives me that directly. Window.getGraphicsConfiguration() names the device. GraphicsConfiguration.getBounds() gives that device's rectangle in virtual-desktop coordinates, including a non-zero origin for secondary monitors. Toolkit.getScreenInsets(config) gives what task bars and docks reserve on that device. Subtracting the insets from the bounds yields a Rectangle. I put this in a private helper, usableScreenBounds. If a window has no configuration, the helper falls back to the default screen device's default configuration, which matches what the old code effectively used.

For the screen methods I replace screenSize with that Rectangle. The existing size clamp stays, now against the usable width and height. The result is offset by the area's x and y so that it lands on the right monitor and below or beside any reserved strip. Take a 1920x1080 primary screen with a 40-pixel task bar along the bottom, so the usable area is (0, 0, 1920, 1040). An 800x600 window used to get (560, 240). It now gets (560, 220), which is genuinely centred in the space the user can see. A window whose configuration is a second monitor at x = 1920 now lands around x = 2480 instead of being yanked back to the primary screen. For windows constructed with an owner, the configuration probably follows the owner. That is why this matters for dialogs in particular.

For the window-over-window methods I take the usable area from fixedWindow, not from windowToMove. The intent is to appear over the parent, so the parent's screen is the one that counts. A window not yet shown may still report the default configuration even when its parent is elsewhere. The arithmetic relative to the fixed window is unchanged. The result then goes through a second private helper, keepInside. That helper first limits x and y so the far edges stay within the area, then raises them to the area's origin. Applying the max last means a window bigger than the area ends up with its top-left corner at the origin, not at some negative value. That is the right priority, because the title bar and close controls are at the top left.

Worked through with the earlier example: the fixed window at (0, 0), 400x300, and an 800x600 window to move still compute (-200, -150), which keepInside turns into (0, 0). A fixed window at (1500, 700), 400x300, with the same 800x600 window computes (1300, 550). Its right edge would be at 2100 and its bottom at 1150. On the 1920x1040 usable area it is moved to (1120, 440), which lies fully on screen. The documented example of a fixed window at (100, 50), 1000x800, with a 400x300 window gives (400, 300) before and after, because it already fits. The offset-20 version still gives (420, 320). So the common cases the callers rely on do not move.

For centerOnScreenWithOffset the offset is still added after centering, but the sum now goes through keepInside as well. An 800x600 window with offset 20 on the 1920x1040 area gets (580, 240), versus (580, 260) before. The offset is now cut back wherever the free space on an axis is less than twice the offset, and it is fully suppressed for a window at least as large as the usable area. There the clamped size already centres at the origin, and the offset would push it off the right and bottom. Such a window now stays at the area's origin instead of being shifted by the offset. That is deliberate and consistent with the rest.

I considered clamping against the virtual desktop as a whole, the union of all device bounds, instead of the one screen. That would let a window straddle two monitors, and on screens of unequal size it could still leave parts in a gap with no display behind it. Keeping to one device is simpler and predictable. I also considered resizing windows that do not fit. That breaks the documented promise that these methods only call setLocation. Callers probably size their dialogs deliberately, so I keep that promise. Oversized windows are only positioned, never shrunk.

I do not try to cover a fixed window that spans two monitors specially. Its configuration names one device, and clamping goes against that device. That is acceptable and matches how the platform itself tends to choose.

The header comment of the class makes two claims that become false. It says windows centre on "the screen", and it says the window-over-window methods do not clamp. I rewrite it to describe the usable area, the choice of screen for each method, and the new keep-inside rule. I also keep the sentence that nothing is resized. The inline comments with worked numbers are updated so their examples match the new arithmetic, including the task-bar case. The existing debug trace lines are left as they are. That includes their labels, which say "screen" while printing the window's size, because the trace texts are not part of this change.

Imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt, next to the existing Dimension, Point, Toolkit and Window. Point is already imported and is now also used for the result of keepInside, passed to the setLocation(Point) overload. No public signature changes, so every existing call site compiles as before.

Tests for this have to run with a display, since window creation is not possible headless. A test should build a window with a known configuration and pin several things. centerOnScreen should place it at the area origin plus half the free space, using getBounds minus getScreenInsets for that configuration. A window larger than the area should land exactly at the area's origin. centerOnWindow should still give the documented (400, 300) for the fitting example. A child larger than a parent at the screen corner should be placed at the area origin rather than at negative coordinates. And an offset that would push a window past the right or bottom edge should be cut back so the far edges touch the area's edges.

@@ -1,9 +1,13 @@
 /*
- * Positions a window at the center of the screen or over another window, optionally shifted by the
- * same offset on both axes, through static methods of a class that cannot be instantiated. Each
- * method reads the current size and location at call time, so an unsized window centers as if it
- * were zero by zero. The screen methods clamp the size they use to the screen size; the
- * window-over-window methods do not clamp. None of the methods resizes a window; they only call
+ * Positions a window at the center of the usable area of a screen or over another window,
+ * optionally shifted by the same offset on both axes, through static methods of a class that cannot
+ * be instantiated. The usable area is the bounds of the screen device a window is on, less the
+ * insets reserved by task bars and docks; the screen methods use the window's own screen, the
+ * window-over-window methods use the screen of the fixed window. Each method reads the current size
+ * and location at call time, so an unsized window centers as if it were zero by zero. The screen
+ * methods clamp the size they use to the usable area. Whenever a computed position would leave part
+ * of the window outside the usable area, it is pulled back inside; a window larger than the area is
+ * placed at the area's top-left corner. None of the methods resizes a window; they only call
  * setLocation.
  */
 package dcl.vpems.gui;
@@ -12,7 +16,11 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -50,7 +58,7 @@
 		if (trace.normal)
 			trace.normal(null, "centerOnScreen");
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenArea = usableScreenBounds(window);
 
 		Dimension windowSize = window.getSize();
 
@@ -59,24 +67,25 @@
 		if (trace.debug)
 			trace.debug(null, "screen height: " + windowSize.height);
 
-		// Clamping changes only the Dimension used for the arithmetic, which keeps both
-		// coordinates at zero or above. Example: a 2000-wide window on a 1920-wide screen is
-		// treated as 1920 wide and gets x = 0.
-		if (windowSize.height > screenSize.height)
-		{
-			windowSize.height = screenSize.height;
-		}
-
-		if (windowSize.width > screenSize.width)
-		{
-			windowSize.width = screenSize.width;
-		}
-
-		// Integer division drops the odd pixel. Example: screen 1920x1080 and window 800x600 give
-		// (1120/2, 480/2) = (560, 240).
+		// Clamping changes only the Dimension used for the arithmetic, which keeps the top-left
+		// corner inside the usable area. Example: a 2000-wide window on a 1920-wide screen is
+		// treated as 1920 wide and gets the area's left edge as x.
+		if (windowSize.height > screenArea.height)
+		{
+			windowSize.height = screenArea.height;
+		}
+
+		if (windowSize.width > screenArea.width)
+		{
+			windowSize.width = screenArea.width;
+		}
+
+		// Integer division drops the odd pixel. Example: a 1920x1080 screen with a 40-pixel task
+		// bar at the bottom leaves a usable area of 1920x1040 at (0, 0); an 800x600 window gets
+		// (1120/2, 440/2) = (560, 220).
 		window.setLocation(
-		  (screenSize.width - windowSize.width) / 2,
-		  (screenSize.height - windowSize.height) / 2);
+		  screenArea.x + (screenArea.width - windowSize.width) / 2,
+		  screenArea.y + (screenArea.height - windowSize.height) / 2);
 	}
 
 	/**
@@ -89,7 +98,7 @@
 		if (trace.normal)
 			trace.normal(null, "centerOnScreenWithOffset");
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenArea = usableScreenBounds(window);
 
 		Dimension windowSize = window.getSize();
 
@@ -98,19 +107,25 @@
 		if (trace.debug)
 			trace.debug(null, "screen height: " + windowSize.height);
 
-		if (windowSize.height > screenSize.height)
-		{
-			windowSize.height = screenSize.height;
-		}
-
-		if (windowSize.width > screenSize.width)
-		{
-			windowSize.width = screenSize.width;
-		}
-
-		// The offset is added to both coordinates after centering and is not clamped. Example:
-		// screen 1920x1080, window 800x600, offset 20 gives (580, 260).
-		window.setLocation((screenSize.width - windowSize.width) / 2 + offset, (screenSize.height - windowSize.height) / 2 + offset);
+		if (windowSize.height > screenArea.height)
+		{
+			windowSize.height = screenArea.height;
+		}
+
+		if (windowSize.width > screenArea.width)
+		{
+			windowSize.width = screenArea.width;
+		}
+
+		// The offset is added to both coordinates after centering, then the result is kept inside
+		// the usable area. Example: usable area 1920x1040 at (0, 0), window 800x600, offset 20
+		// gives (580, 240); a window as large as the area stays at (0, 0).
+		Point location = keepInside(
+		  screenArea.x + (screenArea.width - windowSize.width) / 2 + offset,
+		  screenArea.y + (screenArea.height - windowSize.height) / 2 + offset,
+		  windowSize, screenArea);
+
+		window.setLocation(location);
 	}
 
 	/**
@@ -136,10 +151,16 @@
 		// The position is relative to fixedWindow's top-left corner. Example: fixed window at
 		// (100, 50), 1000x800, and a 400x300 window to move give (600/2+100, 500/2+50) = (400,
 		// 300). If windowToMove is larger, the difference is negative and it sits left of or above
-		// the fixed window.
-		windowToMove.setLocation(
+		// the fixed window, but never outside the usable area of the fixed window's screen:
+		// a fixed window at (0, 0), 400x300, and an 800x600 window give (-200, -150), which
+		// is kept inside as (0, 0).
+		Rectangle screenArea = usableScreenBounds(fixedWindow);
+		Point location = keepInside(
 		  (fixedWindowSize.width - windowToMoveSize.width) / 2 + fixedWindowLocation.x,
-		  (fixedWindowSize.height - windowToMoveSize.height) / 2 + fixedWindowLocation.y);
+		  (fixedWindowSize.height - windowToMoveSize.height) / 2 + fixedWindowLocation.y,
+		  windowToMoveSize, screenArea);
+
+		windowToMove.setLocation(location);
 	}
 
 	/**
@@ -162,10 +183,52 @@
 		if (trace.debug)
 			trace.debug(null, "fixed window y position: " + fixedWindowLocation.y);
 
-		// Same arithmetic as centerOnWindow plus the offset on both axes. With offset 20 the
-		// example above becomes (420, 320).
-		windowToMove.setLocation(
+		// Same arithmetic as centerOnWindow plus the offset on both axes, kept inside the usable
+		// area of the fixed window's screen. With offset 20 the first example above becomes (420,
+		// 320); an offset that would push the window past the right or bottom edge is cut back.
+		Rectangle screenArea = usableScreenBounds(fixedWindow);
+		Point location = keepInside(
 		  (fixedWindowSize.width - windowToMoveSize.width) / 2 + fixedWindowLocation.x + offset,
-		  (fixedWindowSize.height - windowToMoveSize.height) / 2 + fixedWindowLocation.y + offset);
+		  (fixedWindowSize.height - windowToMoveSize.height) / 2 + fixedWindowLocation.y + offset,
+		  windowToMoveSize, screenArea);
+
+		windowToMove.setLocation(location);
+	}
+
+	/**
+	 * Returns the part of the window's screen that windows may occupy: the bounds of the screen
+	 * device the window is on, less the insets reserved by task bars and docks. A window without a
+	 * graphics configuration uses the default screen.
+	 */
+	private static Rectangle usableScreenBounds(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+		  bounds.x + insets.left,
+		  bounds.y + insets.top,
+		  bounds.width - insets.left - insets.right,
+		  bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the proposed top-left corner so a window of the given size lies inside area. The right
+	 * and bottom edges are pulled in first and the top-left corner last, so a window larger than
+	 * area is placed at area's top-left corner.
+	 */
+	private static Point keepInside(int x, int y, Dimension size, Rectangle area)
+	{
+		x = Math.min(x, area.x + area.width - size.width);
+		y = Math.min(y, area.y + area.height - size.height);
+
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 }
